When a check in the search screen tests fails, the failure text does not say what went wrong on the screen. Most checks give only bare values, such as expected 1 but was 0, and the wait for a number of results says nothing about the step or about how many results the list really held. The price filter test waits or counts four times, so its failures look alike. Each failed value check or wait for results should state in plain words which expectation broke, and a failed wait should also give the actual number of results. What the tests verify must stay the same.

The checks in this test class speak only in values. The page count check compares 5 with `pager.adapter?.count`, the first result is compared with `"m10002"`, and the price test compares 1 with `allSites.adapter!!.data.size`. When one of them fails, JUnit prints the expected and the actual value, and I have to open the source at the reported line to learn which behaviour of the screen that value stands for. The comments next to the checks explain the intent well, but a comment never reaches a test report.

The helper `results` is the weaker spot. It is a single `await` around `allSites.adapter!!.data.size.takeIf { it == count }`, so every size other than the wanted one becomes null and is thrown away. The size is the most useful fact when the wait runs out, because an empty list and a list with too many entries point to different faults. Whatever `await` throws at the end, it receives only a lambda here, so it probably cannot name the wanted count or the step.

The price filter test suffers most. It waits for one result at the start, asserts one result after a commit with the minimum above the maximum, waits for none with only a maximum, and waits for one again after the reset. Three of these four expectations want the count 1. Without a word about the step, a failure in the first wait and a failure in the last one are told apart only by a line number in the stack trace, although the first concerns the search and the last concerns the reset.

The plain remedy for the assertions is the JUnit overload that takes a message as its first argument. It still prints the expected and the actual value after the message, so nothing is lost. I phrase the messages as the expected behaviour where that reads naturally, and I take the wording from the comments that already stand beside the checks. The comments themselves remain true and stay where they are.

For `results` I want a second parameter, `state`, which says at which point of the test the list is inspected. I make it required and give it no default, because a call that leaves it out would bring back the anonymous failure. The function is private, so only the calls in this class have to follow. The helper returns the polled size today. The calls I am changing use it as a bare statement, so a block body without a result serves them equally well.

Inside the helper I wrap the same `await` in a try block and rethrow as an `AssertionError` with the message, keeping the caught exception as the cause. I catch `Throwable` because the exception type that `await` uses for a timeout still has to be checked, and it may be an `Error` as well as an `Exception`. Keeping the cause means that its own text and stack trace still appear below the new message. The polled condition does not change, so a wait that succeeds today also succeeds afterwards.

The message reads the size once more after the wait has failed. It does so with `allSites.adapter?.data?.size`, not with `!!`, because a missing adapter is one of the possible reasons for the failure. In that case the text says that the list holds null, and building the message does not raise a second exception that hides the first. The size may in principle have moved on since the last poll, but it is still far better than no number.

Take the last wait of the price test with a reset that leaves the filter active, so that the list stays empty. Under the present lines `results(1)` ends in whatever `await` throws, and the size 0 is lost. Under the new lines the failure reads "After reset and commit: expected 1 result(s), but the list holds 0". Take also a commit that wrongly applies a minimum of 9000 and a maximum of 1000 and empties the list at once. Today JUnit prints "expected:<1> but was:<0>", and afterwards the same values follow the sentence "A minimum above the maximum should leave the results unchanged".

I considered turning that direct size assertion into a call of `results(1, ...)`, which would make the price test look more uniform. I leave it as an assertion, because it reads the list right after the commit, while `results` polls and would accept a list that only later holds one entry. That would alter what is verified, and this work is about the wording of failures only. For the page count I store the awaited value in a local `pages` first, which keeps the call with three arguments short and easy to read.

No new test is needed, since the expected values, the order of steps and the inputs all stay as they are. What I should check by hand is the text itself, by temporarily asking `results` for a wrong count and reading the report. The file's opening comment describes `results` as polling until the count is reached, so it should also mention what happens when the count is never reached.

@@ -2,7 +2,9 @@
  * Tests the search screen opened with a keyword. Before each test it starts the backend, sets
  * Constant.isShowAudit to 0 and seeds ten older keywords into the search_history preference. It
  * then opens the screen and waits for the pager's five pages and for the first page's
- * SearchSiteFragment view. results polls that page's adapter until it holds the given count.
+ * SearchSiteFragment view. results polls that page's adapter until it holds the given count. If
+ * that never happens, it fails with the step it was given and the count the list holds instead.
+ * The assertions likewise say in their messages what the screen is expected to do.
  */
 package com.pelmerio.lib_home.activity.search
 
@@ -43,7 +45,8 @@
             .putExtra("data", bundleOf("keyword" to "ポケモン"))
         activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<SwitchViewPager>(R.id.vp_order)
-        assertEquals(5, await { pager.adapter?.count })
+        val pages = await { pager.adapter?.count }
+        assertEquals("The search screen should offer five result pages", 5, pages)
         allSites = await { (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(0) as SearchSiteFragment }
         await { allSites.view }
     }
@@ -51,22 +54,42 @@
     @After
     fun stop() = backend.BackendServer.stop()
 
-    private fun results(count: Int) = await { allSites.adapter!!.data.size.takeIf { it == count } }
+    // state names the step of the test, so that a failed wait tells where the list went wrong.
+    private fun results(count: Int, state: String) {
+        try {
+            await { allSites.adapter!!.data.size.takeIf { it == count } }
+        } catch (e: Throwable) {
+            val actual = allSites.adapter?.data?.size
+            throw AssertionError("$state: expected $count result(s), but the list holds $actual", e)
+        }
+    }
 
     @Test
     fun aKeywordPassedInListsTheMatchesAndKeepsTheTenNewestKeywords() {
-        results(1)
-        assertEquals("m10002", allSites.adapter!!.data[0].id)
+        results(1, "After opening with a keyword")
+        assertEquals(
+            "The keyword passed in should list its match first",
+            "m10002",
+            allSites.adapter!!.data[0].id
+        )
         // The new keyword goes first and old9 falls off the end, leaving ten entries.
         val history = listOf("ポケモン") + (0..8).map { "old$it" }
-        assertEquals(history, activity.history)
+        assertEquals(
+            "The history on screen should start with the new keyword and drop the oldest one",
+            history,
+            activity.history
+        )
         // The trimmed list must also be written back to the preference as JSON.
-        assertEquals(Gson().toJson(history), SPUtils.getInstance().getString("search_history"))
+        assertEquals(
+            "The saved history should be the trimmed list",
+            Gson().toJson(history),
+            SPUtils.getInstance().getString("search_history")
+        )
     }
 
     @Test
     fun priceFilterIsCheckedOnCommitAndResetClearsIt() {
-        results(1)
+        results(1, "Before any price is entered")
         activity.findViewById<TextView>(R.id.tv_all_screening).performClick()
         val min = activity.findViewById<EditText>(R.id.redit_minimum)
         val max = activity.findViewById<EditText>(R.id.redit_highest)
@@ -75,16 +98,24 @@
         min.setText("9000")
         max.setText("1000")
         activity.commit()
-        assertEquals(1, allSites.adapter!!.data.size)
+        assertEquals(
+            "A minimum above the maximum should leave the results unchanged",
+            1,
+            allSites.adapter!!.data.size
+        )
         // With only a maximum left, the filter applies and nothing matches.
         min.setText("")
         activity.commit()
-        results(0)
+        results(0, "After commit with only a maximum price")
 
         // Reset must clear the price fields, so the next commit brings back the unfiltered result.
         activity.findViewById<TextView>(R.id.tv_reset).performClick()
-        assertEquals("", max.text.toString())
+        assertEquals(
+            "Reset should clear the maximum price field",
+            "",
+            max.text.toString()
+        )
         activity.commit()
-        results(1)
+        results(1, "After reset and commit")
     }
 }
